The CM binder trusts whatever the 2-byte length field of an incoming packet says. When that field is damaged, the binder may wait for up to 65543 bytes, and every good packet arriving meanwhile is held back without a word to the listeners. Let callers set, and read back, the most data bytes a packet may announce. A header announcing more should be reported as an unparsable message and given up at once, so that packets after it still get through. Values the length field cannot hold should be refused. Without a limit set, nothing may change.

The binder cuts CM packets out of a running buffer. A packet is 8 bytes plus the length read at offset 5, and that length is an unsigned short taken straight from the received bytes. If the buffer holds fewer bytes than the sum, the loop breaks and waits for the next notification. Nothing between reading the field and waiting asks whether the number is believable.

That is harmless while the bytes arrive intact. The trouble is that the length is acted on before anything can vouch for it: the packet only goes to CMDataUtils.parseCode, where the CRC8 is probably checked, once all the announced bytes are there. A damaged length is therefore not caught early by the check. It postpones the check, and whatever follows is counted as data of the broken packet.

Take a healthy packet AA 01 05 10 20 00 02 11 22 plus its CRC byte, ten bytes in all. If the high length byte turns into 80, the field reads 32770 and the present code wants 32778 bytes. When the next healthy ten-byte packet arrives, the buffer holds 20 bytes, 20 is less than 32778, and the loop breaks again. Neither BLUETOOTH_UNPARSE_MESSAGE nor BLUETOOTH_READ_MESSAGE_CM goes out. In the worst case, a field of FF FF, the wait is 65543 bytes, which at the pace of BLE notifications can look like a dead link.

With a limit of 256, the same first packet reads 32770, which is above 256. The binder drops the leading AA, reports the header as unparsable and goes on searching. The leftover bytes 01 05 10 20 80 02 11 22 and the CRC byte do not form a header, so they fall away through the existing skipping of bytes before a header. The second packet then announces 2 data bytes, needs 10, has 10, and is delivered as usual.

I make this an option and not a fixed bound, because I do not know the largest packet that a given device legitimately sends. The protocol field allows 65535, so that is the default, and since an unsigned short can never exceed it, the new comparison is never true until someone lowers the limit. An untouched binder frames and reports exactly as it does now.

A timeout on partial packets would be the other obvious remedy. It needs a clock and a guess about how long a slow but honest transfer may pause, and it only acts after the delay. Comparing the announced length gives a result as soon as the header is looked at. What it does not cure is a damaged length that still lies under the limit: the binder then waits for at most the limit plus 8 bytes, which is a bounded wait and shrinks with a tighter limit.

On refusal I drop one byte only, not the eight of the header. The fields after the second header byte could be the start of a real packet if the first match was an accident, and skipping a single byte is what the loop already does for bytes that are no header. The cost is that data of a refused packet is searched as well. Should it contain AA 01 by chance, that spot is treated as a header too and may lead to a further unparsable report or a short wait. I accept that in return for a refusal never jumping over a good packet.

Listeners should hear about the refusal, since the class already promises a BLUETOOTH_UNPARSE_MESSAGE for a packet that fails the check, and a refused header is the same news to them: something came in and could not be used. The message has a null obj, as the failing case has today. Both paths now need the same message, so its construction moves into one private method that takes the result or null. The byte is skipped before the report goes out, so the buffer is already in order if a listener calls back into the binder.

The setter is synchronized, like the method that appends bytes, so a limit set from another thread cannot change halfway through a parse. It does not parse by itself: a header that is already waiting is measured against the new limit when the next notification comes in. That keeps messages coming from the place they come from now, and never from the thread that happens to configure the binder. Anything outside 0 to 65535 throws an IllegalArgumentException, because a negative limit would refuse every packet and a larger one would mean nothing. Zero is allowed and lets through only packets without data.

BluetoothFactory builds this class from a context and its own instance, so the constructor keeps its two parameters and the limit is set afterwards. BluetoothBinder already tests for CMBinder by type, which is probably where a caller would reach the option. The comments on the class and on the buffering method describe when a packet waits and when it is unparsable, so both have to mention the limit.

Tests should pin the boundary first: with a limit of 2, a packet announcing 2 data bytes is delivered and one announcing 3 yields an unparsable message. Next comes the example above, sent as two notifications and again as one, expecting one unparsable message followed by the good packet. A third case leaves the limit alone and checks that the damaged header still waits silently, and a last one checks that -1 and 65536 are rejected and leave the previous limit readable.

@@ -18,9 +18,17 @@
  * BLE binder for the CM protocol. Scanning, the GATT connection and chunked writes are done by a
  * BleBinder; only incoming notifications are framed differently: AA 01, index, function, object,
  * 2-byte length, data, CRC8. Each packet is reported as BLUETOOTH_READ_MESSAGE_CM with its
- * CMBTPackageResult, or as BLUETOOTH_UNPARSE_MESSAGE when it fails the check.
+ * CMBTPackageResult, or as BLUETOOTH_UNPARSE_MESSAGE when it fails the check. A header announcing
+ * more data than setMaxDataLength allows is reported as BLUETOOTH_UNPARSE_MESSAGE as well, without
+ * waiting for that data.
  */
 public class CMBinder implements BluetoothBinderInterface {
+    /**
+     * Largest value the 2-byte length field can hold. As the default limit it refuses nothing.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    private int maxDataLength = MAX_DATA_LENGTH;
     private final IBluetoothInterface iBluetoothInterface;
     private final BleBinder bleBinder;
     private final ByteBuf readBuffer = Unpooled.buffer();
@@ -33,6 +41,25 @@
                 appendBuffer(characteristic.getValue());
             }
         };
+    }
+
+    /**
+     * Sets the most data bytes an incoming packet may announce. A damaged length field can
+     * otherwise hold back all following packets until the announced bytes have arrived.
+     * A new limit applies from the next notification on.
+     *
+     * @param maxDataLength 0 to MAX_DATA_LENGTH, not counting the 8 bytes around the data
+     * @throws IllegalArgumentException if the value is out of that range
+     */
+    public synchronized void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0 || maxDataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("maxDataLength must be 0 to " + MAX_DATA_LENGTH + ": " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
+    public synchronized int getMaxDataLength() {
+        return maxDataLength;
     }
 
     @Override
@@ -69,7 +96,9 @@
 
     /**
      * A packet is 8 bytes plus the length read at offset 5. Bytes before a header are dropped and
-     * a partial packet waits for the next notification.
+     * a partial packet waits for the next notification. A header whose length is above
+     * maxDataLength does not wait: it is reported, only its first byte is dropped and the search
+     * goes on from the next one, so that packets behind it are still found.
      */
     private synchronized void appendBuffer(byte[] bytes) {
         if (bytes == null) {
@@ -82,18 +111,30 @@
                 readBuffer.skipBytes(1);
                 continue;
             }
-            int length = readBuffer.getUnsignedShort(start + 5) + 8;
+            int dataLength = readBuffer.getUnsignedShort(start + 5);
+            if (dataLength > maxDataLength) {
+                readBuffer.skipBytes(1);
+                reportPacket(null);
+                continue;
+            }
+            int length = dataLength + 8;
             if (readBuffer.readableBytes() < length) {
                 break;
             }
             byte[] packet = new byte[length];
             readBuffer.readBytes(packet);
-            CMBTPackageResult result = CMDataUtils.parseCode(packet);
-            Message message = Message.obtain();
-            message.what = result == null ? BlueCodeUtils.BLUETOOTH_UNPARSE_MESSAGE : BlueCodeUtils.BLUETOOTH_READ_MESSAGE_CM;
-            message.obj = result;
-            iBluetoothInterface.traverseListener(message);
+            reportPacket(CMDataUtils.parseCode(packet));
         }
         readBuffer.discardReadBytes();
     }
+
+    /**
+     * Tells the listeners about one packet; a null result means it could not be parsed.
+     */
+    private void reportPacket(CMBTPackageResult result) {
+        Message message = Message.obtain();
+        message.what = result == null ? BlueCodeUtils.BLUETOOTH_UNPARSE_MESSAGE : BlueCodeUtils.BLUETOOTH_READ_MESSAGE_CM;
+        message.obj = result;
+        iBluetoothInterface.traverseListener(message);
+    }
 }
